With tracking on, a fragment's lifecycle lines say only which callback ran. A rotation, a finishing activity and a removed fragment all leave the same "onStop" and "onDestroy" lines, and two instances of one fragment class cannot be told apart. Make the trace explain itself: every line should identify its instance, creation and view callbacks should say whether saved state came in, attaching should name the host, leaving callbacks should give the reason, and a configuration change should give the new values. Existing lines should keep their beginning, and nothing extra should be computed while tracking is off.

The purpose of this class is to give a readable trace of what a fragment goes through, and today the trace records very little. logLifecycle checks Flags.trackingEnabled, sets the tag and writes "Lifecycle-Fragment" followed by whatever string it is handed. In onDestroy, onDestroyView, onDetach, onPause and onStop that string is just the callback name, and the same goes for onCreate, onCreateView, onAttach, onViewStateRestored, onViewCreated and onConfigurationChanged.

That is enough to see an order of events but not to understand it. Take a ProfileFragment whose activity is rotated and recreated. The outgoing instance writes "Lifecycle-Fragment onStop" and later "Lifecycle-Fragment onDestroy". If the user instead leaves the screen for good, the lines are exactly the same. The question one usually brings to such a trace is why the fragment went away, and that is the thing it leaves out.

The second gap is identity. The tag is the simple class name, so two pages built from the same fragment class write under one tag with one text. When their callbacks interleave, an onDestroyView cannot be matched to its onCreateView. I want every line to carry a short marker for the instance, and the identity hash in hexadecimal is the cheapest thing that does this without keeping a counter anywhere. It is not strictly guaranteed to be unique, but for telling a handful of live fragments apart in a debug log it is good enough.

The marker belongs inside logLifecycle itself and not in each callback. BindingFragment overrides onViewCreated and calls logLifecycle("onViewCreated") directly, so anything added only in this class's override would miss that line. With the marker in the shared function, that call gets it without any change, and the signature of logLifecycle stays as it is.

Where the marker goes matters too. Someone may well have a saved log filter on "Lifecycle-Fragment onStart", and putting the identity between the prefix and the callback name would break it. So it goes at the end: a started fragment writes "Lifecycle-Fragment onStart @5f3a91c". Only a filter that matches the complete line would notice.

For the callbacks that need more than a name, I add a private overload which takes the callback name and a lambda for the details. The alternative is to interpolate the details at each call site, but then the strings would be built before logLifecycle looks at the flag, on every callback of every fragment, even with tracking off. As the overload is inline and tests the flag first, the disabled path costs one flag read. When tracking is on the flag is read twice, which is harmless: if it flips in between, one line is simply not written.

The reason for leaving comes from what the fragment and its activity already know: isChangingConfigurations and isFinishing on the activity, isRemoving and isDetached on the fragment. I considered passing a reason in from outside, but no caller has one to give, and these properties can be read at the moment of the callback. The result for the rotation above is "Lifecycle-Fragment onStop (configuration change) @5f3a91c", whereas a fragment taken out by a transaction gives "Lifecycle-Fragment onStop (fragment being removed) @5f3a91c".

The order of those checks is deliberate. A fragment that was replaced and sits on the back stack probably still reports isRemoving, so if its activity is then recreated, asking the fragment first would blame a removal that happened long ago. Asking the activity first gives the event that is actually driving the teardown. The cost is that a removal which coincides with a finishing activity is reported as "activity finishing", which seems the more useful answer anyway.

When none of the four holds, I do not want to guess. The activity may have gone to the background, a pager may have lowered the fragment's maximum state, or a parent fragment may be leaving. The text therefore says "not being removed", which claims only what was checked. The activity is nullable, so the checks use safe calls compared with true, and a missing activity falls through to the fragment's own properties instead of throwing from a log statement. That matters most in onDetach, the last of these callbacks, where I prefer not to depend on the host still being there.

On the way in, the interesting fact is whether savedInstanceState is null. I word it as "with saved state" and "without saved state" and avoid "first creation" or "restored", because a view can be created again for a living fragment without a bundle, and calling that a first creation would be false. onViewStateRestored, onCreate, onCreateView and onViewCreated all receive the bundle and share one helper. The contents of the bundle stay out of the log, since they are app data and not lifecycle.

onAttach gets the host. For a fragment placed directly in an activity the line reads "onAttach (to MainActivity)", and for a nested one it names the parent fragment and then the context, such as "to ProfileFragment in MainActivity". Nesting is a common source of confusion in these traces, and parentFragment answers it with no extra bookkeeping.

For onConfigurationChanged I report the new orientation, the size in dp and whether night mode is on. A list of what changed would be nicer in principle, but it needs a copy of the previous configuration kept in every fragment, including when tracking is off, and the fragment's own resources have probably been updated by the time the callback runs. The new values are stateless and two successive lines can be compared by eye. For a 640 by 360 dp landscape window in the light theme the details are "landscape, 640x360dp, not night".

Some comments have to follow. The example beside Timber.v shows a line without a marker, and so does the one in onPictureInPictureModeChanged, so both become wrong unless they gain it. The note in onViewCreated should also say that the line BindingFragment writes itself has no saved-state detail; bringing it there would mean touching that class, and the marker is already enough to tie the line to the onCreateView just before it. Each override still logs ahead of its super call, where it makes one, so the sequence of lines is unchanged.

A test should plant a Timber tree that collects messages and pin down a few things. With tracking off nothing is logged and the detail lambdas are not evaluated. With tracking on, every line starts with "Lifecycle-Fragment" plus the callback name and ends with the same marker for one instance. Recreating the activity gives "configuration change" in onStop and onDestroy, and "with saved state" in the new instance's onCreate, while removing the fragment through a transaction gives "fragment being removed". A case with a replaced fragment on the back stack followed by a recreation would guard the order of the checks.

@@ -3,6 +3,9 @@
  * Flags.trackingEnabled is set. Where an override calls its superclass, it logs first.
  * BindingFragment extends this class, so its onCreateView and onDestroyView pass through these log
  * lines, while its onViewCreated logs on its own.
+ *
+ * Every line ends with a marker for the fragment instance. Callbacks whose name alone does not explain
+ * them add details in parentheses: saved state, host, reason for leaving or new configuration.
  */
 package app.base2
 
@@ -28,6 +31,12 @@
     val logTag: String = this::class.java.simpleName
 
     /**
+     * Tells apart instances of the same fragment class, which all log under the same [logTag].
+     */
+    private val instanceMarker: String
+        get() = "@" + System.identityHashCode(this).toString(16)
+
+    /**
      * Unlike LoggingActivity, this checks Flags.trackingEnabled and logs at verbose level; the
      * flag is read on each call.
      */
@@ -36,35 +45,77 @@
             // The tag is set before every call to Timber.v, so each line is logged under this fragment's
             // own class name.
             Timber.tag(logTag)
-            // A started fragment named ProfileFragment would log "Lifecycle-Fragment onStart"
+            // A started fragment named ProfileFragment would log "Lifecycle-Fragment onStart @5f3a91c"
             // under the tag ProfileFragment.
-            Timber.v("Lifecycle-Fragment $log")
+            Timber.v("Lifecycle-Fragment $log $instanceMarker")
         }
     }
 
+    /**
+     * Logs [callback] followed by [details] in parentheses. The details are only computed when
+     * tracking is enabled.
+     */
+    private inline fun logLifecycle(callback: String, details: () -> String) {
+        if (Flags.trackingEnabled) {
+            logLifecycle("$callback (${details()})")
+        }
+    }
+
+    private fun describeSavedState(savedInstanceState: Bundle?): String =
+        if (savedInstanceState == null) "without saved state" else "with saved state"
+
+    private fun describeHost(context: Context): String {
+        val contextName = context::class.java.simpleName
+        val parent = parentFragment ?: return "to $contextName"
+        return "to ${parent::class.java.simpleName} in $contextName"
+    }
+
+    /**
+     * Tells why the fragment is leaving its current state. The activity is asked first, because a
+     * fragment on the back stack can still count as being removed when its activity is recreated.
+     */
+    private fun describeLeaving(): String = when {
+        activity?.isChangingConfigurations == true -> "configuration change"
+        activity?.isFinishing == true -> "activity finishing"
+        isRemoving -> "fragment being removed"
+        isDetached -> "fragment detached"
+        else -> "not being removed"
+    }
+
+    private fun describeConfiguration(config: Configuration): String {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined orientation"
+        }
+        val nightBits = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val night = if (nightBits == Configuration.UI_MODE_NIGHT_YES) "night" else "not night"
+        return "$orientation, ${config.screenWidthDp}x${config.screenHeightDp}dp, $night"
+    }
+
     override fun onDestroy() {
-        logLifecycle("onDestroy")
+        logLifecycle("onDestroy") { describeLeaving() }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         // For BindingFragment subclasses the binding is already null when this line is written.
-        logLifecycle("onDestroyView")
+        logLifecycle("onDestroyView") { describeLeaving() }
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        logLifecycle("onDetach")
+        logLifecycle("onDetach") { describeLeaving() }
         super.onDetach()
     }
 
     override fun onPause() {
-        logLifecycle("onPause")
+        logLifecycle("onPause") { describeLeaving() }
         super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        logLifecycle("onConfigurationChanged")
+        logLifecycle("onConfigurationChanged") { describeConfiguration(newConfig) }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -84,22 +135,22 @@
     }
 
     override fun onStop() {
-        logLifecycle("onStop")
+        logLifecycle("onStop") { describeLeaving() }
         super.onStop()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        logLifecycle("onViewStateRestored")
+        logLifecycle("onViewStateRestored") { describeSavedState(savedInstanceState) }
         super.onViewStateRestored(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
-        logLifecycle("onAttach")
+        logLifecycle("onAttach") { describeHost(context) }
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        logLifecycle("onCreate")
+        logLifecycle("onCreate") { describeSavedState(savedInstanceState) }
         super.onCreate(savedInstanceState)
     }
 
@@ -115,7 +166,7 @@
         // Fragment's own onCreateView inflates only when a layout id was passed to its constructor
         // and otherwise returns null; BindingFragment discards this result and returns its binding
         // root.
-        logLifecycle("onCreateView")
+        logLifecycle("onCreateView") { describeSavedState(savedInstanceState) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -128,7 +179,7 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // The mode is appended, e.g. "Lifecycle-Fragment onPictureInPictureModeChanged false".
+        // The mode is appended, e.g. "Lifecycle-Fragment onPictureInPictureModeChanged false @5f3a91c".
         logLifecycle("onPictureInPictureModeChanged $isInPictureInPictureMode")
     }
 
@@ -139,6 +190,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // BindingFragment overrides this without calling super and logs "onViewCreated" itself, so
         // one line appears per view creation.
-        logLifecycle("onViewCreated")
+        // The line from BindingFragment has the instance marker but no saved state details.
+        logLifecycle("onViewCreated") { describeSavedState(savedInstanceState) }
     }
 }
